The chart legend stays stuck at whatever it was first built for. If the chart later changes size, or had no area on the first p_onSize, the panel, its rows and the automatic text size keep their first values until updata is called. After dispose and a new setVisible the panel even stays empty. The legend should match the chart's current size whenever p_onSize runs, and fill again after being shown anew. Repeated calls at an unchanged size should stay cheap, a size given through setFontSize must be kept, and p_onSize without a panel should do nothing.

The root of this is the early return at the top of p_onSize. It leaves whenever items holds anything and needsLayout is false, so it treats the existence of rows as proof that they are right. Nothing there looks at which chart size the rows were made for. Only after that test does the method read chartView.getWidth() and getHeight(), so a later call with other dimensions never gets as far as noticing them.

Take a chart that is 1000 by 800 on the first call and 500 by 400 on the second. Today the first call builds the rows, and the second finds items non-empty and needsLayout false and returns, so the smaller chart carries the larger legend. If the method remembers 1000 and 800 as the size it built for, the second call sees 500 against 1000, drops the old rows and builds new ones. A third call at 500 by 400 matches on both values and returns at once, which keeps the cheap path that the present test is there for.

A chart with no area is the worse case. If the first call arrives at 0 by 0, the present code goes on and builds rows anyway, and those rows then block every later call. The comparison alone would repair that on the next real size, but building rows against nothing serves no purpose, so I return early while either side is zero. Since items stays empty in that case, the first call with a real size builds normally.

The text size has its own version of the same fault. When fontSize is -1, the derived value is written back into fontSize, after which it can't be told apart from a size the caller chose. With h at 112 and density 2, the formula gives 8.4, stored as 8. If the chart grows so that h is 224, the formula would give 16.8, hence 16, but today the field already holds 8 and the branch is skipped. A build at zero size probably even leaves a stored size of 0. Rebuilding the rows without fixing this would give correct boxes with wrong text.

So the derived size goes into a local textSize that starts from fontSize, and the field keeps only what was asked for. At h of 224 the automatic size becomes 16, while a caller who passes 12 to setFontSize still gets 12 on every rebuild. The consequence is that automatic text is worked out afresh on each rebuild, including those started by updata, which is what I want from a value that depends on the row width.

I consider having p_onSize set needsLayout itself on a size change, but that flag only exists because updata leaves items populated when it defers. It takes the rows off the container, and if legendWidth and legendHeight are both zero it sets the flag without clearing the list. If the list is always cleared along with the views, an empty list already says that a build is due, and the flag has nothing left to express. I therefore replace it with the remembered width and height, and put detaching and clearing in one small helper that p_onSize and updata share. updata keeps its rule of building at once only when a size has been computed before.

dispose belongs to the same problem. It empties the container and sets it to null, but leaves items alone. After a following setVisible creates a fresh container, p_onSize still sees the old rows in the list and returns, so the new panel has nothing in it. Clearing items there makes the next p_onSize fill the new container, even when the chart size hasn't changed.

That brings one hazard. ChartView calls mLegend.dispose(), and it calls p_onSize whenever the legend is non-null, getVisible() is true and there is a colour scheme. Today a call after dispose is harmless by accident, because the leftover rows trigger the early return. Once the list is empty, or the size differs, the method would run on into a null container. So p_onSize also returns when container is null. As a side effect, calling it before setVisible does nothing instead of failing, which seems acceptable.

Because of that same getVisible() condition, a legend hidden during a resize is not rebuilt at that moment. It catches up on the first p_onSize after it is shown, since the remembered size no longer matches. Rebuilding from a size change probably happens during a layout pass, just as the first build does, so I expect no new trouble there, but it is worth checking on a device.

Tests should pin down that two calls at one size keep the same row objects, that a changed size yields the same number of rows and no duplicates in the container, and that a 0 by 0 call followed by a real one gives usable rows. They should also check that automatic text grows with h while an explicit size doesn't move, that dispose followed by setVisible and p_onSize fills the panel, and that p_onSize straight after dispose passes quietly.

@@ -3,8 +3,9 @@
  * each row a colour or bitmap swatch followed by a text label. setVisible must run first, because
  * it lazily creates the LinearLayout container and adds it to the chart view. p_onSize then sizes
  * the panel from the chart's smaller side, positions it through applyAlignment and fills the rows.
- * updata and setOrient remove the rows and either rebuild at once or, if no size has been computed
- * yet, set needsLayout so the next p_onSize builds them.
+ * Later p_onSize calls keep the rows while the chart size is unchanged and rebuild them when it
+ * differs. updata and setOrient remove the rows and either rebuild at once or, if no size has been
+ * computed yet, leave the building to the next p_onSize.
  */
 package com.torrerio.mapping.imChart;
 
@@ -25,8 +26,8 @@
 public class ChartLegend{
 	
 	/**
-	 * -1 means not set; p_onSize then derives a size from the row width once and keeps it for
-	 * later rebuilds.
+	 * -1 means not set; p_onSize then derives a size from the row width at every rebuild, without
+	 * storing it here.
 	 */
 	private int fontSize = -1;
 	/**
@@ -97,10 +98,10 @@
 	 */
 	private ArrayList<LinearLayout> items = new ArrayList<LinearLayout>();
 	/**
-	 * Set by updata when rows were removed before any size was known, so p_onSize rebuilds even
-	 * though it otherwise returns once rows exist.
-	 */
-	private boolean needsLayout = false;
+	 * Chart size the current rows were built for; p_onSize rebuilds them when the chart no longer
+	 * has this size.
+	 */
+	private int builtWidth = 0, builtHeight = 0;
 	private int legendWidth = 0, legendHeight = 0;
 
 	public ChartLegend(Context context, ChartView chartView) {
@@ -164,6 +165,8 @@
 				((RelativeLayout) this.container.getParent())
 						.removeView(this.container);
 			this.container = null;
+			// The rows went with the container; an empty list lets p_onSize fill the next one.
+			items.clear();
 		}
 	}
 	/**
@@ -174,11 +177,17 @@
 		return visible;
 	}
 	public void p_onSize() {
-		// Rows are built only once unless updata requested a rebuild.
-		if (items.size() != 0 && !needsLayout)
+		int cw = chartView.getWidth(), ch = chartView.getHeight();
+		// Without a container there is no panel to fill, and without an area there is nothing to
+		// size the rows from; a later call builds them.
+		if (container == null || cw == 0 || ch == 0)
 			return;
-		needsLayout = false;
-		int cw = chartView.getWidth(), ch = chartView.getHeight();
+		// Rows that were built for this very chart size are kept.
+		if (items.size() != 0 && cw == builtWidth && ch == builtHeight)
+			return;
+		removeRows();
+		builtWidth = cw;
+		builtHeight = ch;
 
 		ColorScheme pic = chartView.getColorScheme();
 
@@ -200,8 +209,9 @@
 		w = w / c;
 		int h = legendWidth - 2 * intr;
 		// At density 2 the example gives 112 / 2 * 10 * 0.015 = 8.4, stored as 8.
-		if (fontSize == -1)
-			fontSize = (int) (h / density * 10 * 0.015);
+		int textSize = fontSize;
+		if (textSize == -1)
+			textSize = (int) (h / density * 10 * 0.015);
 		//画布方向
 		container.setOrientation(LinearLayout.VERTICAL);
 		if (vertical == false) {
@@ -259,7 +269,7 @@
 			pic.getSegmentValue();
 			ttb = new TextView(context);
 			ttb.setBackgroundColor(Color.TRANSPARENT);
-			ttb.setTextSize(fontSize);
+			ttb.setTextSize(textSize);
 			ttb.setTextColor(fontColor);
 			ttb.setGravity(Gravity.CENTER);
 			// The text takes what remains of the row after the w-wide swatch, which is 112 - 27 =
@@ -327,17 +337,19 @@
 	 * 更新图例
 	 */
 	public void updata() {
-		// The container must exist here; rows are detached before the size check so stale rows do
-		// not stay on screen.
+		// Rows are removed before the size check so stale rows do not stay on screen.
+		removeRows();
+		// Both values being zero means p_onSize has not yet computed a size, so the rebuild is
+		// left to its next call, which builds because no rows exist.
+		if (legendWidth != 0 || legendHeight != 0)
+			p_onSize();
+	}
+	/**
+	 * Detaches all rows from the container and forgets them, so the next p_onSize builds new ones.
+	 */
+	private void removeRows() {
 		for (LinearLayout itm : items)
 			container.removeView(itm);
-		// Both values being zero means p_onSize has not yet computed a size, so the rebuild is
-		// deferred.
-		if (legendWidth == 0 && legendHeight == 0)
-			needsLayout = true;
-		else {
-			items.clear();
-			p_onSize();
-		}
+		items.clear();
 	}
 }
